The news screen never notices when it has run out of news. It keeps treating the list as endless and asks the server for the next page of ten whenever the user reaches the bottom. This happens even after a page has come back short or empty, so every visit to a fully read list costs a pointless request.

A page that returns fewer than ten items should be taken as the end of the news. From then on, no further pages should be requested. A failed request must not count as reaching the end.

Today the activity builds an EndlessScrollListener around the layout manager. The listener's onLoadMore forwards every page number straight to loadNews. loadNews asks NewsQuery for index page * 10 with a limit of 10. When a page arrives, displayNews appends data.getNews().getNews() to the adapter and hides the loading view. Nothing records how many items came back, and nothing ever tells the listener to stop. The header comment describes exactly that: pages of ten, loaded as the user scrolls, with no notion of an end.

The cause is simply missing state. The server signals the end of the data the usual way for offset paging, by returning fewer rows than the limit, but the activity ignores that signal. The listener probably fires again whenever the item count has grown and the user is near the bottom. So a short last page, which does grow the count, is followed by one more request for an index beyond the data. Depending on how the listener handles an empty response, it may keep asking on later scrolls too.

Take 23 news items as an example. Under the present lines, page 0 asks for index 0 and gets 10, page 1 asks for index 10 and gets 10, and page 2 asks for index 20 and gets 3. The count has gone from 20 to 23, so scrolling to the bottom triggers page 3 at index 30, which returns nothing. Under the new lines, page 2's three items are fewer than the page size. The activity marks the end right there, and the request for index 30 is never sent.

The fix has a few parts. The literal ten in the query becomes a PAGE_SIZE constant, so the comparison and the request can never drift apart. The 10.0F passed to DensityUtil.dpToPx is spacing, not page size, and stays as it is. A reachedEnd field records that the end has been seen. After displayNews appends a page, it counts the items and calls a small onEndOfNewsReached method when the count is below PAGE_SIZE. That method sets the flag and removes scrollListener from the RecyclerView, so scrolling stops triggering loads at all.

I also guard at two more points. onLoadMore only calls loadNews while reachedEnd is false, and loadNews returns early for any page above zero once the end is known. Removing the listener already stops new callbacks, but the guards protect against a callback that was dispatched just before removal. They also cover any later caller of the public loadNews.

I considered leaving the listener attached and relying only on the flag. Detaching it is cleaner, because it stops the scroll computations that can no longer lead anywhere. It is one call on RecyclerView, the mirror of the addOnScrollListener call in onCreate. I also considered treating an empty page as the only end marker. That would still cost the extra empty request in every case where the total is not a multiple of ten, so the short-page rule is the better one.

Counting needs a little care. The list from data.getNews().getNews() is passed to addItems exactly as before, so what the adapter receives does not change. For the count, I treat a null list as zero items. A response with no list then also means there is nothing further. I read the list twice rather than storing it in a local, so I do not have to spell out its element type. It is very probably a List, given that addItems accepts it.

Now the edge cases. If the total is an exact multiple of ten, say 20 items, pages 0 and 1 each return 10 and page 2 at index 20 returns 0. The end is recognised then, and one empty request cannot be avoided without a total count from the server. With no news at all, page 0 returns 0 items and the end is marked at once, so the listener is removed before the user can scroll. onEndOfNewsReached returns early if the flag is already set. A late response from an in-flight request therefore does not try to remove the listener twice.

Errors are deliberately left alone. onErrorCode stays empty and never sets reachedEnd. A network failure on page 3 therefore does not shut off paging for the rest of the visit, and the listener keeps its current behaviour after an error.

The loading view keeps its behaviour. Page 0 still shows it. Any arriving page still sets it to INVISIBLE before the end check runs. An error still leaves it untouched. The comment above loadNews stays true and only gains a line about the early return. I extend the header comment to say that a short page ends the paging.

A test should serve a fake NewsQuery backend holding 23 items and scroll to the bottom repeatedly. It should assert that exactly three queries go out, with indexes 0, 10 and 20, and that the adapter ends up holding 23 items. A second case with 20 items should see indexes 0, 10 and 20 and nothing after. A third case should fail page 1 with an error code, then scroll again and check that page 1 is requested again rather than paging being considered finished.

@@ -2,7 +2,8 @@
  * Shows news items in pages of ten, loading the next page as the user scrolls, and sends
  * ReadNewsMutation once when the screen opens. onCreate sets up the list and an
  * EndlessScrollListener whose onLoadMore calls loadNews with the next page number. Each page is
- * appended to the adapter on the UI thread.
+ * appended to the adapter on the UI thread. A page with fewer than ten items marks the end of the
+ * news: the scroll listener is then removed and no further pages are requested.
  */
 package locale.android.activity;
 
@@ -27,10 +28,15 @@
 import locale.android.util.EndlessScrollListener;
 
 public class NewsActivity extends BaseActivity {
+    // Number of news items requested per page.
+    private static final int PAGE_SIZE = 10;
+
     RecyclerScreenBinding binding;
     NewsAdapter newsAdapter;
     LinearLayoutManager layoutManager;
     EndlessScrollListener scrollListener;
+    // Set once a page comes back short; no later pages exist.
+    boolean reachedEnd;
 
 
     @Override
@@ -50,7 +56,8 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
-                loadNews(page);
+                if (!reachedEnd)
+                    loadNews(page);
             }
         };
         binding.recyclerView.addOnScrollListener(scrollListener);
@@ -59,15 +66,18 @@
     }
 
     public void loadNews(int page) {
+        // Nothing lies beyond the end once a short page has been seen.
+        if (reachedEnd && page > 0)
+            return;
         // Only the first page shows the loading view. When any page arrives it is set to
         // INVISIBLE; an error code leaves it as it is.
         if (page == 0)
             binding.loadingView.setVisibility(View.VISIBLE);
         b requestSingle = GraphqlClient.getInstance().getApolloClient();
         NewsQuery.Builder builder = NewsQuery.builder();
-        // pages of ten items
-        builder.setIndex(page * 10);
-        builder.setLimit(10);
+        // pages of PAGE_SIZE items
+        builder.setIndex(page * PAGE_SIZE);
+        builder.setLimit(PAGE_SIZE);
         requestSingle.d(builder.build()).a(new ApolloCodeCallback<NewsQuery.Data>() {
             @Override
             public void onSuccess(NewsQuery.Data data) {
@@ -77,6 +87,10 @@
             private void displayNews(NewsQuery.Data data){
                 newsAdapter.addItems(data.getNews().getNews());
                 binding.loadingView.setVisibility(View.INVISIBLE);
+                // A short (or missing) page means the server has nothing after it.
+                int count = data.getNews().getNews() == null ? 0 : data.getNews().getNews().size();
+                if (count < PAGE_SIZE)
+                    onEndOfNewsReached();
             }
 
             @Override
@@ -85,6 +99,17 @@
             }
 
         });
+    }
+
+    /**
+     * Marks the news list as complete: no further pages are requested and the endless scroll
+     * listener is detached from the list.
+     */
+    void onEndOfNewsReached() {
+        if (reachedEnd)
+            return;
+        reachedEnd = true;
+        binding.recyclerView.removeOnScrollListener(scrollListener);
     }
 
     /**
